The sign-in tests never check what happens when a student signs out and then comes back on the same phone. The sign-out test stops once the old token is refused. Nothing shows that the sign-in screen reached from sign-out still works, that signing in again gets a new token for the same mobile, that the grade from the server is restored, or that the old token stays refused while the new one is accepted. That round trip is what real users do, so it should be covered. The sign-out and stats steps should also be shared rather than copied.

The sign-out section has one test. It seeds a signed-in student through signedIn, builds MainActivity and taps layoutExit. It checks that the confirm dialog's info text is logout_account and taps yes. It then expects AuthorizeActivity to be started and the home screen to finish, with the stored token emptied to "" and the grade reset to 0. Finally it puts the old token back into SharedPref, calls StatsViewModel.getStats directly through Server.await, and expects a refusal with code 401. That pins down the leaving half. The coming-back half is never exercised.

The coming-back half is where a regression would hurt. After sign-out the stored grade is 0 and the token is "", while the backend still has the student with grade_id 1 from signedIn. If sign-in relied on any leftover local state, a student who signs out and in again could be sent to the profile dialog, or keep a stale token. If the backend handed back the revoked token, the user would hit 401s on every later call. None of the present tests builds AuthorizeActivity from the intent that sign-out starts. None checks that a second token for the same mobile differs from the first. None calls the backend with a token issued by a real sign-in and expects success.

So I want one new test that runs the full round trip. It starts from signedIn and keeps the mobile it returns and the old token from pref. It signs out through the side menu, builds AuthorizeActivity from the very intent the sign-out started, and sends the same mobile with sendMobile. It enters backend.codeFor(mobile) and confirms. Since the backend student keeps grade_id 1, the existing aReturningStudentWithAGradeGoesStraightToMain behaviour says the result should be MainActivity with no TYPE_LOGIN extra. The stored grade should come back as 1 and userMobile should be the mobile again.

The token checks come next. The new stored token must start with "Bearer " and must not equal the old one. Looked up in backend.tokens without the prefix, it must belong to the same mobile, mirroring the lookup in the new-mobile test. Then the new token must make getStats succeed, and the old one must still get a 401. The success half matters because the present sign-out test only proves that a refusal happens. A backend that refused every token would pass it.

As an example, say signedIn stores some token T1 for mobile 0935xxxxxxx. Today the sign-out test ends with pref holding T1 again, the answer's success false and its code 401. Under the new test the same sign-out leaves pref at "" and grade 0. The re-sign-in then leaves pref at a new T2 with grade 1. statsWith(T2) gives success true, and statsWith(T1) still gives success false with code 401.

Two pieces of the sign-out test would be copied word for word into the new one: the tap on layoutExit with the dialog text check and the yes tap, and the "set this token and call getStats" step. Rather than duplicate them, I move each into a small helper. signOut(home) clicks layoutExit, asserts the confirm text and clicks yes. It returns the intent found by nextStarted(home). statsWith(token) stores the token and returns the awaited stats answer. The existing test keeps every assertion it has. The dialog text check simply lives in signOut now and so runs for both tests, and the 401 check reads the same through statsWith. Nothing is loosened.

Entering a code and confirming it is another repeated pair. aReturningStudentWithAGradeGoesStraightToMain sets the otp_view text and immediately clicks successfull, and the new test needs exactly that. I add confirmCode(auth, code) for it. The other code-entry sites stay as they are, because they assert the button visibility or text colour between setting the text and clicking. Folding them into a helper would either drop those checks or bury them.

I considered extending the existing sign-out test instead of adding a second one. Its name promises "the server refuses the old token", and a reader looking for the re-sign-in case would not find it there. A separate test with its own name keeps each failure readable. Because both tests draw a fresh mobile from NEXT through signedIn, the two tests never share a student.

I also considered building AuthorizeActivity without an intent, as the other sign-in tests do. Using the intent that sign-out actually started is closer to what a user sees. It also catches any extra that sign-out might pass that would break the screen. Robolectric.buildActivity with an intent is already used for MainActivity in this file, so the pattern is familiar.

Some edge cases. statsWith leaves whatever token it was given in SharedPref. In the new test the last call uses the old token, which is fine because nothing reads pref afterwards. pref() builds a new SharedPref on each call, so the next test starts from its own signedIn or fresh state as today. The tearDown version reset is untouched. The code from backend.codeFor after the sendMobile that follows sign-out is the one just sent, and sendMobile waits for layoutCode before returning, so the code exists when it is read. The comparison with the old token uses plain equality on the full stored strings, so it does not depend on how authFor formats its result beyond what signedIn already stores.

The header comment lists what the file exercises. It now names signing back in after signing out, so that it stays true. The EditText import is still needed for inputTel and inside confirmCode, and ResponseDataObject, StatsViewModel and RuntimeEnvironment remain in use through statsWith. No new imports are required. The new test should pin down four things: the sign-in screen reached from sign-out accepts the same mobile and leads to MainActivity with the grade restored, the reissued token is new and belongs to that mobile, the backend accepts it, and the backend still refuses the token revoked by sign-out.

@@ -1,6 +1,7 @@
 /*
- * Exercises starting the app, signing in with a mobile and a code, and signing out, against the
- * backend from Server. Each test seeds a student and a token in the backend and in SharedPref,
+ * Exercises starting the app, signing in with a mobile and a code, signing out, and signing back
+ * in after signing out, against the backend from Server. Each test seeds a student and a token in
+ * the backend and in SharedPref,
  * builds SplashActivity, AuthorizeActivity or MainActivity, and waits on the main looper for the
  * started intent, dialog or snackbar. The backend's version fields are shared state: setUp sets
  * them and tearDown sets them back, so tests may change them freely. Mobiles come from one
@@ -219,8 +220,7 @@
         backend.student(mobile).grade_id = 1;
         AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
         sendMobile(auth, mobile);
-        ((EditText) auth.findViewById(R.id.otp_view)).setText(String.valueOf(backend.codeFor(mobile)));
-        auth.findViewById(R.id.successfull).performClick();
+        confirmCode(auth, String.valueOf(backend.codeFor(mobile)));
         Intent main = nextStarted(auth);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A student who already has a grade is sent to MainActivity with no TYPE_LOGIN extra.
@@ -305,21 +305,49 @@
         signedIn();
         String token = pref().getToken();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.layoutExit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.logout_account), ((TextView) confirm.findViewById(R.id.info)).getText().toString());
-        confirm.findViewById(R.id.yes).performClick();
-
-        assertEquals(AuthorizeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent authorize = signOut(home);
+
+        assertEquals(AuthorizeActivity.class.getName(), authorize.getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Sign-out empties the token and resets the grade.
         assertEquals("", pref().getToken());
         assertEquals(0, pref().userGrade());
 
-        pref().setToken(token);
         // The ViewModel is called directly with the old token, and its first answer must be a 401
         // refusal.
-        ResponseDataObject<?> refused = Server.await(new StatsViewModel(RuntimeEnvironment.getApplication()).getStats());
+        ResponseDataObject<?> refused = statsWith(token);
+        assertFalse(refused.success);
+        assertEquals(401, refused.code);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutIssuesANewTokenAndLeavesTheOldOneRefused() {
+        String mobile = signedIn();
+        String old = pref().getToken();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent authorize = signOut(home);
+
+        // The sign-in screen that sign-out started is the one used to come back.
+        AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class, authorize).setup().get();
+        sendMobile(auth, mobile);
+        confirmCode(auth, String.valueOf(backend.codeFor(mobile)));
+        // The backend student kept the grade from signedIn, so the way back leads straight to main
+        // even though sign-out reset the stored grade.
+        Intent main = nextStarted(auth);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra(Const.TYPE_LOGIN));
+        assertEquals(1, pref().userGrade());
+        assertEquals(mobile, pref().userMobile());
+
+        // A new token for the same mobile, not the one sign-out revoked.
+        String renewed = pref().getToken();
+        assertTrue(renewed.startsWith("Bearer "));
+        assertFalse(renewed.equals(old));
+        assertEquals(mobile, backend.tokens.get(renewed.substring("Bearer ".length())).mobile);
+
+        // The backend accepts the new token and still refuses the old one.
+        assertTrue(statsWith(renewed).success);
+        ResponseDataObject<?> refused = statsWith(old);
         assertFalse(refused.success);
         assertEquals(401, refused.code);
     }
@@ -361,6 +389,12 @@
         Server.idleUntil(() -> auth.findViewById(R.id.layoutCode).isShown());
     }
 
+    private static void confirmCode(AuthorizeActivity auth, String code) {
+        // Enters the whole code and taps confirm at once, for tests that check nothing in between.
+        ((EditText) auth.findViewById(R.id.otp_view)).setText(code);
+        auth.findViewById(R.id.successfull).performClick();
+    }
+
     private static String wrongCode(int code) {
         // Keeps the code five digits long and different: 12345 becomes 12346, and 99999 becomes
         // 10000 rather than 100000.
@@ -378,10 +412,26 @@
         return next.get();
     }
 
+    /** Taps exit in the side menu, checks and confirms the dialog, and returns what sign-out starts. */
+    private static Intent signOut(MainActivity home) {
+        home.findViewById(R.id.layoutExit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.logout_account), ((TextView) confirm.findViewById(R.id.info)).getText().toString());
+        confirm.findViewById(R.id.yes).performClick();
+        return nextStarted(home);
+    }
+
     private static Dialog awaitUpdatePrompt() {
         // The prompt counts only once the latest dialog is a showing OptionsDialog.
         Server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionsDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static ResponseDataObject<?> statsWith(String token) {
+        // Stores the token and calls the ViewModel directly, so the answer is the backend's verdict
+        // on that token alone; the token stays stored afterwards.
+        pref().setToken(token);
+        return Server.await(new StatsViewModel(RuntimeEnvironment.getApplication()).getStats());
     }
 
     private static String pushToken() {
